A link record carries a begin and an end endpoint, each a type code plus an id, but it can only hand back those four values one at a time. Anyone following links from point to point has to compare types and ids by hand, work out which end matched, then pick the other one. It is easy to compare the id alone or to let unset endpoints match each other. The record should itself say whether each endpoint is set, which end lies at a given point and what lies opposite, and be able to turn round on request. Existing getters and setters must behave as today.

The record describes a connection between two points, yet nothing in it treats a point as a unit. The header says each field has one plain getter and setter and nothing else, and the endpoint comment says each endpoint is a type code plus an id. So the pairing exists in words only. A caller who wants to know what lies across the link from a known point must read four values and combine them correctly, every time.

The combination has two traps. The first is the type code. An id is presumably only meaningful together with its type, since the record stores both. Take a link with begin type 3 and id "P100", and end type 7 and id "P200". A caller holding type 7 and id "P100" who compares only getBeginId gets a match, although the begin endpoint is of type 3. With the new question, sideOf(7, "P100") answers SIDE_NONE, and sideOf(3, "P100") answers SIDE_BEGIN.

The second trap is the unset endpoint. As the comment states, it shows as 0 and null. Two unset endpoints therefore look equal under a null-tolerant comparison, and two links that go nowhere would seem to meet. I want a single definition of set: the type is not 0 and the id is not null. The DAO already treats a type of 0 as absent when it writes, putting NULL in its place, so this reading agrees with how the record is stored.

That definition goes into hasBegin and hasEnd, each next to the accessors of its endpoint. A half-filled endpoint, with a type but no id or the reverse, counts as not set, because it does not identify a point. I prefer the has prefix to is: a boolean is method without arguments looks like a bean property, and any code that walks the properties of this class would start to pick up two extra ones. The has form avoids that question altogether.

sideOf rests on those two checks. It tries begin, then end, and returns one of three int constants. Plain ints fit the file, which already keeps type and state codes as ints. A boolean answer would be too weak, because the caller usually needs to know which end matched. The order matters in one case only: a link whose two endpoints are the same point, for instance type 3 and "P100" at both ends, answers SIDE_BEGIN. That is arbitrary but harmless, since the opposite end is then the same point, and the comment says so.

Null arguments need no separate treatment. The stored id is known to be non-null once hasBegin or hasEnd has passed, so calling equals on it with a null argument is simply false. On a fresh record sideOf(0, null) answers SIDE_NONE, which is exactly the false match I want to rule out. The comparison of ids is exact, with no trimming or case folding. If some ids come back padded from the database, callers would see a mismatch here just as they would with their own equals.

For the far end I considered a small endpoint class holding type and id, returned as one object. It would read well, but it gives the program a second way to represent an endpoint while the four accessors stay, and the DAO fills and reads the fields through those accessors. Two methods, getOppositeTypeId and getOppositeId, keep to the shape the record already has. In the example above, asking from type 3 and "P100" yields 7 and "P200", and asking from type 7 and "P200" yields 3 and "P100".

When the given point is not on the link, these two return 0 and null. That is the same pair an unset endpoint shows, so there is one ambiguity: a link that touches the point but has no far end gives the same answer as one that does not touch it. Throwing would be out of character for a record that checks nothing, and sideOf settles the question for a caller who cares. The far end is handed over as stored, so a half-filled one gives its half; hasEnd or hasBegin tells whether it is complete.

The remaining need is direction. When links are strung together into a route, some will be recorded the other way round, and code that prints or walks them wants each to begin where the last one ended. reverse swaps both halves of the two endpoints together, which is the step most easily botched by hand: swapping the ids and forgetting the types would leave type 3 with "P200" and type 7 with "P100", two points that may not exist.

startAt builds on that. It turns the link only if the given point is its end, and returns whether the link touches the point at all. Calling startAt(7, "P200") on the example makes begin type 7 with "P200" and end type 3 with "P100", and returns true. Calling it a second time changes nothing and still returns true. Calling it with a point elsewhere returns false and leaves the link alone. A link that returns to its own start is never turned, because begin is matched first.

There is one consequence to be careful about. Both of these change the record itself, and the DAO builds its insert from the same getters, so a link that has been turned and is then saved is stored in its new direction. That may be just what an editing screen wants and not what a report wants. I do not want to hide it, so the comment on reverse states it. Everything else in the record, including the number, name and states, is unaffected by turning, since only the four endpoint fields are assigned.

The existing accessors keep their signatures and bodies, so loading from a result set and writing back work as before. In particular the setters still accept any value in any order; the DAO sets the begin id before the begin type, and a check inside the setters would see a half-filled endpoint at that moment. That is why the pairing is judged when somebody asks and not when a value arrives. The header comment claims there is nothing beyond getters and setters, which stops being true, so it has to be reworded along with the endpoint comment.

Tests should pin down the type-and-id rule with a matching id under the wrong type, an empty record asked for 0 and null, and an endpoint with only one half set. They should cover the opposite end from both sides and from a foreign point, including the 0 and null answer, and a link with the same point at both ends. For turning, I would check all four values after one reverse, that two restore the record, and the three outcomes of startAt.

@@ -1,12 +1,20 @@
 /*
  * Holds one link record: its id, number, name and alias, the road id it belongs to, typed begin
  * and end endpoints, maintenance and operating state codes, notes and a service number. Each field
- * has one plain getter and setter and nothing else, so no field is checked against another.
+ * has one plain getter and setter, and no setter checks its field against another. Beyond these
+ * the record answers questions about its two endpoints and can swap them.
  */
 package com.talletia.resmaster.pipeline.connection.module;
 
 public class CblPairLinkVO
 {
+    /**
+     * Answers of sideOf: which endpoint of the link lies at a given point, if any.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_BEGIN = 1;
+    public static final int SIDE_END = 2;
+    
     private String linkId;
     private String linkNo;
     private String linkName;
@@ -14,7 +22,8 @@
     private String cblRoadId;
     /**
      * Each endpoint is a type code plus an id. The type is an int that reads 0 until set, while
-     * the id reads null, so an unset endpoint shows as 0 and null.
+     * the id reads null, so an unset endpoint shows as 0 and null. Only both halves together name
+     * a point, so an endpoint with just one of them counts as not set.
      */
     private int beginTypeId;
     private String beginId;
@@ -85,6 +94,10 @@
     {
         this.beginId = beginId;
     }
+    public boolean hasBegin()
+    {
+        return beginTypeId != 0 && beginId != null;
+    }
     public int getEndTypeId()
     {
         return endTypeId;
@@ -101,6 +114,10 @@
     {
         this.endId = endId;
     }
+    public boolean hasEnd()
+    {
+        return endTypeId != 0 && endId != null;
+    }
     public int getMntStateId()
     {
         return mntStateId;
@@ -133,4 +150,68 @@
     {
         this.srvNo = srvNo;
     }
+    /**
+     * Tells which endpoint lies at the given point. Type and id must both match. Begin is tried
+     * first, so a link with the same point at both ends answers SIDE_BEGIN.
+     */
+    public int sideOf(int typeId, String id)
+    {
+        if (hasBegin() && beginTypeId == typeId && beginId.equals(id))
+        {
+            return SIDE_BEGIN;
+        }
+        if (hasEnd() && endTypeId == typeId && endId.equals(id))
+        {
+            return SIDE_END;
+        }
+        return SIDE_NONE;
+    }
+    /**
+     * Type and id of the endpoint across from the given point, as stored. They read 0 and null
+     * when the link does not touch the point; sideOf tells that apart from an unset far end.
+     */
+    public int getOppositeTypeId(int typeId, String id)
+    {
+        int side = sideOf(typeId, id);
+        if (side == SIDE_NONE)
+        {
+            return 0;
+        }
+        return side == SIDE_BEGIN?endTypeId:beginTypeId;
+    }
+    public String getOppositeId(int typeId, String id)
+    {
+        int side = sideOf(typeId, id);
+        if (side == SIDE_NONE)
+        {
+            return null;
+        }
+        return side == SIDE_BEGIN?endId:beginId;
+    }
+    /**
+     * Swaps the two endpoints, type and id together. This changes the record itself, so a link
+     * saved afterwards is stored in its new direction.
+     */
+    public void reverse()
+    {
+        int typeId = beginTypeId;
+        String id = beginId;
+        beginTypeId = endTypeId;
+        beginId = endId;
+        endTypeId = typeId;
+        endId = id;
+    }
+    /**
+     * Makes the link begin at the given point, reversing it if the point is its end. Returns false
+     * and leaves the link as it is when it does not touch the point.
+     */
+    public boolean startAt(int typeId, String id)
+    {
+        int side = sideOf(typeId, id);
+        if (side == SIDE_END)
+        {
+            reverse();
+        }
+        return side != SIDE_NONE;
+    }
 }
